When the product detail request comes back with no record, the page shows a short toast saying loading failed and to try again later. Nothing on the page lets the user actually try again. The name, description and price keep their layout defaults, and the only way out is to leave and reopen the product.

The page should offer a retry right where the description would appear. Tapping it should request the same product again. Once a record arrives, the page should fill in normally, and the description should stop behaving like a button.

Today the detail page does a single load. `initData` reads `specialityId` from the arguments and passes it to `postInfo`. That method resets `MyOkHttp`, adds the id and `areAreaIdsNeeded` = "2", and posts the JSON request. In `onSuccess` the code checks the record list. If it is null or has size zero, it shows a toast that asks the user to try later and returns before touching any view. So a failed load leaves the name, description and price at whatever the layout inflated.

The toast tells the user to retry, but the page has no control for it. Going back to the list and opening the product again only sends the same request with the same parameters. The page can do that itself.

The one piece missing is the id. `postInfo` receives it as a parameter and `initData` reads it inline from the arguments, so nothing keeps it afterwards. A retry must send exactly what the first attempt sent. I store the id in a field when `initData` reads it and reuse that field for every attempt. Reading the arguments again inside a click handler would also work, but the field keeps one source for the value and avoids a second null check on `getArguments()`.

For where the retry goes, I use the description line, `hotelDetailsContent`. It sits in the header with the name and price, it is a plain TextView this class already holds, and on failure it has nothing useful to show. A separate retry button would mean changing the layout, and this change should stay inside the fragment. On an empty response it shows "加载失败，点击重试" in the same language as the existing toast and becomes tappable. The toast stays as it is, so the message the user already gets does not change.

To make it tappable there are two options. The fragment has its own `onClick(View)` override that calls `super.onClick(view)`, which suggests the base class is probably a click listener. But I cannot rely on the base wiring without checking it, and sending the retry through that shared method would mix it with whatever the base handles. An anonymous `View.OnClickListener` set on the description line is self-contained. It leaves the existing `onClick` untouched and can be removed again by passing null.

I keep a boolean `loadFailed` that is true only while the line is acting as a retry prompt. The listener checks it before doing anything, so a tap that comes in after a successful fill does nothing. On tap, the line changes to "正在重新加载…" so the user sees the tap was accepted, and `postInfo(specialityId)` runs again. Because `postInfo` starts with `MyOkHttp.reset()` and then adds both parameters, each retry builds a clean request in the same order as the first.

I considered turning the line off while a retry is in flight, to stop double taps. The trouble is a transport failure. That probably goes through the shared `MyJsonCallback` and never reaches `onSuccess`, so nothing in this class would turn the line back on, and the page would get stuck. Leaving it tappable is the safer choice. A double tap at worst sends two identical requests, and both responses write the same values into the same views. Whether `MyJsonCallback` already shows anything for transport errors still has to be checked. This change only covers the empty-record case that this class detects itself.

On success, right after `info` is taken from index 0, a helper ends the retry state. It clears `loadFailed`, removes the listener and sets the line back to not clickable. The order matters. The helper runs before `hotelDetailsContent.setText(info.getDesp())`, so the description replaces the prompt or the loading text in the same pass. If `getDesp()` is null, the TextView ends up empty rather than still showing "正在重新加载…". The helper returns early when `loadFailed` is false, so a first load that succeeds leaves the line exactly as it is today.

There is one edge case in the failure branch. If the arguments existed but held no `specialityId`, the stored id is null and a retry would only repeat a pointless request. So the prompt is shown only when the id is non-null. Without an id the page behaves as today: toast, and the views keep their defaults. The only caller I know of builds the id as `getId()+""` from a list item, which is never null, so in practice the prompt always appears on an empty response.

The case with no arguments at all stays as it is. `initData` still sends nothing, and I keep the comment that says so. I turn its single-statement `if` into a braced block because it now sets the field and calls `postInfo`.

A few comments need updating. The one in the failure branch says it returns "before any view is touched", which becomes false once the description line shows the prompt, so I rewrite it. The class header describes the whole flow, so I add a sentence about the retry there. The Javadoc on `newInstance` still holds, since `initData` still reads the id back under the same key.

An example makes the difference concrete. Take a product opened with id "42" where the server answers with an empty record list. Today the user gets the toast and a page showing only the layout defaults, with nothing to tap. With the change, they get the same toast and the description reads "加载失败，点击重试". Tapping it shows "正在重新加载…" and posts `specialityId` = "42" and `areAreaIdsNeeded` = "2" again. If that answer has one record, the name, description, price, banner, comments and rich text fill in as they would on a first load, and the description is no longer clickable. If the answer is empty again, the prompt returns and the user can try once more.

A second example is a product whose first load succeeds. `loadFailed` stays false, the helper returns at once, no listener is ever set, and the description behaves exactly as before. So the existing test pages that look up the top `CommodityDetailsFragment` and read its view see no difference on the normal path.

A test should pin down several things. After an empty response with a known id, the description shows the prompt and is clickable. A click sends a second request with the same id. After a response with a record, the description holds that record's `desp` and `isClickable()` is false. With an id of null, an empty response leaves the description text unchanged.

@@ -3,6 +3,8 @@
  * pager, its indicator, the comment list and its adapter. newInstance puts the product id in the
  * arguments, and initData reads it back and sends one JSON request. The first record of the
  * response fills the name, description, price, banner, comments and rich-text introduction.
+ * When the response holds no record, the description line turns into a tappable retry prompt
+ * that sends the same request again.
  */
 package com.jalroza.fragment.global.hotel;
 
@@ -31,6 +33,10 @@
 	private WebView webView;
 	private TextView comDetailsIntroductionTitle;
 	private CommodityDetailsBean.DataBean info;
+	// Kept so that a failed load can be requested again with the same id.
+	private String specialityId;
+	// True while the description line offers a retry instead of showing the description.
+	private boolean loadFailed;
 
 	/**
 	 * The id is kept in the arguments Bundle, so initData can read it back under the same key.
@@ -58,13 +64,46 @@
 	protected void initData() {
 		super.initData();
 		// Without arguments no request is sent, and the page keeps its layout defaults.
-		if (getArguments() != null)
-		postInfo(getArguments().getString("specialityId"));
+		if (getArguments() != null) {
+			specialityId = getArguments().getString("specialityId");
+			postInfo(specialityId);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+	}
+
+	/**
+	 * Turns the description line into a retry prompt after a load that returned no record.
+	 * The line stays tappable during a retry, so a further failure can be retried as well.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		hotelDetailsContent.setText("加载失败，点击重试");
+		hotelDetailsContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed || specialityId == null) {
+					return;
+				}
+				hotelDetailsContent.setText("正在重新加载…");
+				postInfo(specialityId);
+			}
+		});
+	}
+
+	/**
+	 * Gives the description line back its normal, non-tappable role once a record has arrived.
+	 */
+	private void clearRetry() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		hotelDetailsContent.setOnClickListener(null);
+		hotelDetailsContent.setClickable(false);
 	}
 
 	private void postInfo(String id) {
@@ -76,14 +115,20 @@
 		MyOkHttp.postJson("http://shop.example/app/speciality/getSpecialityById.htm", new MyJsonCallback<ServerModel<CommodityDetailsBean>>(context, commentAdapter, hotelDetailsCommentRecycler,null) {
 			@Override
 			public void onSuccess(Response<ServerModel<CommodityDetailsBean>> response) {
-				// A null or empty record list shows a toast and returns before any view is
-				// touched. Only the record at index 0 is used.
+				// A null or empty record list shows a toast and, when the id is known, turns the
+				// description line into a retry prompt; no other view is touched. Only the record
+				// at index 0 is used.
 				if (response.body().getData().getData() == null || response.body().getData().getData().size() <= 0) {
 					ToastUtils.showShortToast("获取详情信息失败，请稍后重试");
+					if (specialityId != null) {
+						showRetry();
+					}
 					return;
 				}
 
 				info = response.body().getData().getData().get(0);
+				// Must run before the description is set, so the record's text replaces the prompt.
+				clearRetry();
 
 				hotelDetailsName.setText(info.getName());
 				hotelDetailsContent.setText(info.getDesp());
